The set-reminder screen mapper does all its work in one long run of local variables. The rules for the toolbar, the hint, the description and the next button are interleaved, so a reader has to trace intermediate values to see which content feeds which part of the screen. The companion type is also checked at the top and then cast again near the end. Make each of those parts readable on its own and establish the type only once. The resulting screen data, the null result for other screen types, and the behaviour for missing content must all stay as they are.

The map function does two jobs at once. It decides whether a screen is a set-reminder screen at all, and it spells out how every visible part is assembled. The second job dominates: by the time the date input is created, the body has already introduced topBarTitleDto, navBarButtonDto, navBarButtonData, topBarData, dateTimePickerDto, dateAndTimeTextBodyData, textBodyDto and textBodyData. Only three of those eight, the toolbar and the two text bodies, go on to the screen model. The rest are stepping stones that stay in scope for the remainder of the block.

That matters because the stepping stones have similar names and types. The picker caption and the Medium-style text both become text bodies through the same textBodyDataMapper, a few lines apart, and the nav button and next button both pass through buttonMapper. Feeding the wrong intermediate into the wrong slot would compile without complaint. The rules themselves are short, but they have to be picked out of the middle of a long block.

The type handling has its own awkwardness. The branch is entered only when param.type is CompanionTypeDto.SetReminder, yet the value is read from param again near the end and cast with as, under a comment explaining that the cast repeats the earlier check. If someone widens the condition one day, the compiler will not point at that cast. It will simply start failing when such a screen arrives.

I want map to read as a summary: check the type, ask for each part, assemble the result. So the toolbar, the hint, the description and the next button each get a private function that takes the screen and returns the finished piece. The intermediates then live only where they are used. The local names topBarData, dateAndTimeTextBodyData, textBodyData and nextButtonData remain in map, so the construction of the UI data can carry on using them.

For the type, I read param.type once into a local value before the check and test that value. Since it is a val, Kotlin's smart cast holds inside the lambda passed to screenRunCatching too, and setReminderCompanionTypeMapper can take it directly. The cast and the comment justifying it both become unnecessary. An early return with a safe cast would also work, but it would shift the indentation of the whole body for little extra benefit, so the if and else null shape stays.

Another option is to walk the content once and sort elements into slots with a when. I decide against it. The choice of nav button, next button, picker caption and Medium text belongs to LegacyMedicationScreenMapperUtils, which takes the content as a whole, so a single pass would mean copying its selection rules here. The scans are over the content of one screen, which is probably short, and clarity is what is lacking, not speed.

I also leave the checkbox and the two input fields inline. The checkbox is already a single expression ending in firstOrNull()?.let(checkBoxMapper::map), and the date input is just DateInputFieldData(null). Wrapping those would add names without hiding any steps. The helpers take the ScreenDto instead of its content list, which keeps their signatures independent of exactly how that list is declared.

Order deserves some care. Today the title is looked up first, then the nav button is mapped, then the picker caption, then the description, and the next button after the checkbox. Any of these lookups could fail, and when a screen lacks more than one element the order decides which failure comes first. I call the helpers in that same sequence, hint before description, so the first failure for a malformed screen is the one that occurs at present.

Take a set-reminder screen whose title text is "Reminders", for which the lookup finds no nav button. At present topBarTitleDto.text is "Reminders", navBarButtonDto is null, both let calls are skipped, and the toolbar is ToolBarData with title "Reminders" and button null. With the new function the same lookup returns null, the same two safe calls are skipped, and it returns an equal toolbar. A next button that is not found likewise gives null both before and after.

Now take a set-reminder screen with no TitleDto. Today first() throws NoSuchElementException inside the block given to screenRunCatching. The toolbar function uses the same first() and is called from within that same block, so the exception is raised in the same guarded place and is treated however that utility treats it now. A screen of any other companion type still reaches else null, and none of the new functions run for it.

Outside the class nothing has to move. The dependency module binds this mapper as a Mapper for ScreenDto, and the generated factory constructs it with five mappers in a fixed order, so the class name, the constructor and the signature of map all stay put. The new functions are private. The overview comment at the head of the file gains a sentence saying where the four parts are built, and the remarks about the required title and the shared text mapper travel with the code they explain.

Tests should go through map, since that is the only public entry. One case should give the picker caption and the Medium text different strings and check that the first lands in hint and the second in description, because swapping them is the easiest mistake here. Others should cover a toolbar with and without a nav button, an absent next button, and a non-reminder screen returning null. For a missing title, the expected outcome has to be checked against what screenRunCatching does with an exception.

@@ -5,7 +5,8 @@
  * picker caption becomes the hint, and a Medium-style text becomes the description. An optional
  * checkbox becomes the consent and an optional button becomes the next button. Every
  * NotificationDto is carried along with the UI data, and the whole build runs inside
- * ScreenMapperUtils.screenRunCatching, whose result map returns.
+ * ScreenMapperUtils.screenRunCatching, whose result map returns. The toolbar, hint, description
+ * and next button are each built by their own private function below map.
  */
 package com.ixnevo.mika.domain.medication.reminder.mapper
 
@@ -36,40 +37,16 @@
     private val notificationMapper: Mapper<ContentTypeDto.NotificationDto, MedicationReminderNotificationData>,
 ) : Mapper<ScreenDto, SetReminderScreenData?> {
     override fun map(param: ScreenDto): SetReminderScreenData? {
+        val companionType = param.type
+
         // Other screen types get null before any content is read.
-        return if (param.type is CompanionTypeDto.SetReminder) {
+        return if (companionType is CompanionTypeDto.SetReminder) {
             ScreenMapperUtils.screenRunCatching {
-                // first() throws NoSuchElementException when the content has no TitleDto, so the
-                // title is required, while the nav button, checkbox and next button may be absent.
-                val topBarTitleDto =
-                    param.content.filterIsInstance<ContentTypeDto.TitleDto>().first()
+                val topBarData = mapToolBar(param)
 
-                val navBarButtonDto =
-                    LegacyMedicationScreenMapperUtils.mapButtonDtoToNavBarButtonDto(param.content)
+                val dateAndTimeTextBodyData = mapHint(param)
 
-                // A nav button found in the content goes through the shared button mapper and is
-                // then converted to its nav-bar form; if none is found, the toolbar button stays
-                // null.
-                val navBarButtonData = navBarButtonDto?.let(buttonMapper::map)
-                    ?.let(LegacyMedicationScreenMapperUtils::mapButtonDataToNavBarButtonData)
-
-                val topBarData =
-                    ToolBarData(title = topBarTitleDto.text, button = navBarButtonData)
-
-                val dateTimePickerDto =
-                    LegacyMedicationScreenMapperUtils.mapDateTimePickerDtoToTextBodyDto(param.content)
-
-                // The picker caption is mapped with the same text body mapper as the description.
-                val dateAndTimeTextBodyData =
-                    textBodyDataMapper.map(dateTimePickerDto)
-
-                val textBodyDto =
-                    LegacyMedicationScreenMapperUtils.mapTextDtoToTextBodyDto(
-                        content = param.content,
-                        textStyle = TextBodyStyleDto.Medium
-                    )
-
-                val textBodyData = textBodyDataMapper.map(textBodyDto)
+                val textBodyData = mapDescription(param)
 
                 // Date input field is not mapped from the screen content
                 val dateInputField = DateInputFieldData(null)
@@ -82,10 +59,7 @@
                 val checkBoxData = param.content.filterIsInstance<ContentTypeDto.CheckBoxDto>()
                     .firstOrNull()?.let(checkBoxMapper::map)
 
-                val nextButtonDto =
-                    LegacyMedicationScreenMapperUtils.mapButtonDtoToNextButtonDto(param.content)
-
-                val nextButtonData = nextButtonDto?.let(buttonMapper::map)
+                val nextButtonData = mapNextButton(param)
 
                 // The picker caption is the hint shown with the date and time inputs.
                 val uiData = SetReminderScreenUiData(
@@ -98,11 +72,9 @@
                     nextButton = nextButtonData
                 )
 
-                // The cast below repeats the type check at the top of map, so it holds inside this
-                // branch.
                 SetReminderScreenData(
                     uiData = uiData,
-                    type = setReminderCompanionTypeMapper.map(param.type as CompanionTypeDto.SetReminder),
+                    type = setReminderCompanionTypeMapper.map(companionType),
                     notifications = param.content
                         .filterIsInstance<ContentTypeDto.NotificationDto>()
                         .mapNotNull {
@@ -112,4 +84,38 @@
             }
         } else null
     }
+
+    // first() throws NoSuchElementException when the content has no TitleDto, so the title is
+    // required, while the nav button may be absent.
+    private fun mapToolBar(screen: ScreenDto): ToolBarData {
+        val titleDto = screen.content.filterIsInstance<ContentTypeDto.TitleDto>().first()
+
+        // A nav button found in the content goes through the shared button mapper and is then
+        // converted to its nav-bar form; if none is found, the toolbar button stays null.
+        val navBarButtonData =
+            LegacyMedicationScreenMapperUtils.mapButtonDtoToNavBarButtonDto(screen.content)
+                ?.let(buttonMapper::map)
+                ?.let(LegacyMedicationScreenMapperUtils::mapButtonDataToNavBarButtonData)
+
+        return ToolBarData(title = titleDto.text, button = navBarButtonData)
+    }
+
+    // The picker caption is mapped with the same text body mapper as the description.
+    private fun mapHint(screen: ScreenDto): TextBodyData =
+        textBodyDataMapper.map(
+            LegacyMedicationScreenMapperUtils.mapDateTimePickerDtoToTextBodyDto(screen.content)
+        )
+
+    private fun mapDescription(screen: ScreenDto): TextBodyData =
+        textBodyDataMapper.map(
+            LegacyMedicationScreenMapperUtils.mapTextDtoToTextBodyDto(
+                content = screen.content,
+                textStyle = TextBodyStyleDto.Medium
+            )
+        )
+
+    // The next button is optional, so a screen without one gives null.
+    private fun mapNextButton(screen: ScreenDto): ButtonData? =
+        LegacyMedicationScreenMapperUtils.mapButtonDtoToNextButtonDto(screen.content)
+            ?.let(buttonMapper::map)
 }
